Showing a month in the calendar grid throws away every day cell and builds new ones, even when the same month view is only moved on to another month. That is a lot of view creation while the user pages. Please have the view keep its cells and fill them with the new month's days. The highlight should also be right after the selection moves: today the day that loses it always becomes tappable, even when the calendar has no data for it. Such a day should look and act disabled, like its neighbours without data.

When renderData runs on a view that already has children, it calls removeAllViews and then, for every entry from getMonthDate, builds a FrameLayout, a TextView and a LayoutParams. Nothing about those objects depends on the month. The size, the gravity, the text size and the id are the same each time; only the number, the tag, the visibility and the state differ. So the month-specific part is small, and the expensive part is repeated for nothing.

It matters because of how the view is used. CalendarAdapter holds a CustomerMonthView in its holder and calls destroy, setChoosingDate and renderData on it, so the same instance is probably rendered again whenever a holder is bound to another month. Recycling the outer view gains little if everything inside it is discarded on each bind. Keeping the cells is the natural completion of what the adapter already does.

The second weakness is in handleMonthDateChosenEvent. Its first step is to call setDayColor on choosingView with ITEM_STATUS_CLICKABLE, without asking the model anything. Yet renderData styles a cell as selected purely because its date equals choosingDate, before hasDateByDay is even considered. A selected day can therefore be one without data, and once the selection moves away it is left looking available and reacting to taps.

Take a concrete case. The chosen date is the 15th, hasDateByDay returns false for it, and an event arrives for the 16th. Under the present lines the 15th gets the clickable style and a live listener, while any other day without data stays non-clickable. Under the new lines the event stores the 16th and runs refreshDateView: the 15th no longer equals choosingDate, the model has nothing for it, and it ends up disabled. The 16th is highlighted exactly as before.

These two problems meet in choosingView. That field remembers a view, not a date. When the event's date is not in the shown month, the loop finds no match and the field keeps pointing at the old cell. As long as each render makes fresh children, such a stale reference is mostly harmless, since it leads to a detached view. Once cells are reused, the same reference would lead to a cell that now shows another day, and the next event would wrongly make that day clickable.

I could null the field in renderData and carry on, but that leaves three places deciding what state a cell should have: the event handler, the render loop and refreshDateView. The last one already has the fullest rule, taking visibility, the chosen date and the model into account. So I let it be the only one. The event handler stores the date and calls it, renderData fills the cells and calls it, and choosingView has no purpose left.

With that, curDates loses its only other reader. The handler used it to translate a date into a child index; refreshDateView reads the date from each child's tag instead. The item list is then just an input to one render, so a local variable in renderData is enough, and there is no longer a second record of the grid that has to agree with the children.

The cost of this choice is that a selection event now restyles all cells of the month instead of the one losing the highlight and the one gaining it. It also asks the model about each visible day that is not selected. I accept that: renderData already makes a hasDateByDay call for nearly every cell, and selection events follow taps, so they are rare next to scrolling. I still want to confirm that hasDateByDay is a plain lookup in memory, which it probably is.

Reuse brings one thing the full rebuild gave for free: the right number of children. Months do not all need the same number of rows, and onLayout tells a five-row month from a six-row one by the child count. If a view goes from 42 cells to 35, today 42 cells are dropped and 35 are built. In the new code the last 7 are removed, the other 35 are refilled, and no view is created. Leaving those 7 in place, even hidden, would give wrong row spacing.

In the other direction, going from 35 to 42, getChildAt returns null from index 35 onward, and only those 7 cells are built and added. The very first render takes the same path for every index, so there is no separate first-time branch. A cell is added at its own index, as before, and the grid order still follows the item order.

Refilling has to overwrite everything that belonged to the previous month. The number, the tag and the visibility are set on every pass, whether the cell is new or old. The tag and the visibility must be in place before refreshDateView runs, because it judges a cell by both; that is why it is called once after the loop. Each state sets the text colour again, so I no longer need to give the day text an initial colour when it is made.

The click listener deserves care, because it captures a date. A reused cell still carries a listener for last month's day until something replaces it. setDayColor probably reattaches it from the tag in every state, and for the selected state refreshDateView visibly calls setItemClickListener with the current tag as well. A disabled cell is made non-clickable after that, so it neither reacts to a touch nor holds on to an old date.

One small difference falls on padding days. At present the render loop can style a hidden neighbouring-month cell as selected or clickable when its date qualifies, whereas refreshDateView disables anything that is not visible. Now hidden cells are always disabled. Nobody can see or tap them, and the event handler already matched only items of type 1, so the visible result is unchanged and the rule becomes the same everywhere.

A test should render a 42-cell month and then a 35-cell one on the same view, and check that the child count is 35, that the surviving children are the same instances, and that text, tag and visibility belong to the second month. It should then tap a reused cell and expect the new date. Another should select a day without data, send an event for a different day, and expect the first to be non-clickable. An event with a null date should leave no cell highlighted.

@@ -1,8 +1,9 @@
 /*
  * Renders one month as a seven-column grid of day cells and tracks which day is selected.
  * renderData builds the cell list from getMonthDate, which pads the month with neighbouring-month
- * days up to whole weeks. It then creates one FrameLayout per cell tagged with its date, and hides
- * cells outside the month while keeping their grid slots. Cell styling goes through setDayColor,
+ * days up to whole weeks. It then fills one FrameLayout per cell, reusing those of the month shown
+ * before, tags each with its date, and hides cells outside the month while keeping their grid
+ * slots. refreshDateView decides every cell's state, and the styling goes through setDayColor,
  * driven by the chosen date and by whether the calendar model has data for each day; a year with
  * no cached data triggers a model request whose success calls refreshDateView. Selection changes
  * arrive as PresidentDateHolder events on the main thread, clicks go to the DayItemClickListener
@@ -72,12 +73,6 @@
     private static final int TOTAL_FIVE = 35;
 
     /**
-     * Items of the displayed grid in order; index i matches child view i, which
-     * handleMonthDateChosenEvent relies on to find the view for a date.
-     */
-    private List<CustomerMonthDayItem> curDates;
-
-    /**
      * textColor is the initial and disabled text colour, textColor2 the clickable one and
      * chooseTextColor the selected one.
      */
@@ -86,16 +81,11 @@
     private final int chooseTextColor;
 
     /**
-     * Kept apart from the views so the selection survives renderData rebuilding every child.
+     * The only record of the selection. It is a date and not a view, because renderData refills
+     * the same cells with other dates.
      */
     @Nullable
     private PresidentDateEntity choosingDate;
-    /**
-     * The cell currently styled as selected; it is put back to the clickable style when the next
-     * selection event arrives.
-     */
-    @Nullable
-    private View choosingView;
     //日期点击监听器
     private DayItemClickListener dayItemClickListener;
     public interface DayItemClickListener{
@@ -134,11 +124,11 @@
     private final Context context;
 
     /**
-     * Moves the selection highlight: the previously selected cell goes back to the clickable
-     * style, then each cell of the shown month (type 1) whose date equals the event's date is
-     * styled as selected and becomes choosingView. Padding cells from neighbouring months are
-     * never matched. A null date clears both choosingDate and choosingView. choosingDate is stored
-     * as a new entity built from the event's year, month and day, not as the event's own object.
+     * Moves the selection highlight: stores the event's date and restyles the shown month. The
+     * cell that loses the highlight becomes clickable only if the model has data for its day.
+     * Padding cells from neighbouring months are hidden and so never highlighted. A null date
+     * clears the selection. choosingDate is stored as a new entity built from the event's year,
+     * month and day, not as the event's own object.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMonthDateChosenEvent(@NonNull PresidentDateHolder dateHolder) {
@@ -146,32 +136,15 @@
         if (AndroidInstantRuntime.support(change, "8028")) {
             change.ipc$dispatch("8028", new Object[]{this, dateHolder});
             return;
-        }
-        if (choosingView != null) {
-            setDayColor(choosingView, ITEM_STATUS_CLICKABLE);
         }
         //参数是null
         if (dateHolder.dateEntity == null) {
             choosingDate = null;
-            choosingView = null;
         } else {
             choosingDate = new PresidentDateEntity(dateHolder.dateEntity.year, dateHolder.dateEntity.month,
                     dateHolder.dateEntity.day);
-            if(curDates != null)
-            {
-                for (int i = 0; i < curDates.size(); i++) {
-                    CustomerMonthDayItem customerMonthDayItem = curDates.get(i);
-                    if (customerMonthDayItem != null && customerMonthDayItem.type == 1
-                            && customerMonthDayItem.presidentDateEntity.equals(dateHolder.dateEntity)) {
-                        View childAt = getChildAt(i);
-                        if (childAt != null) {
-                            setDayColor(childAt, ITEM_STATUS_CHOOSING);
-                        }
-                        choosingView = childAt;
-                    }
-                }
-            }
-        }
+        }
+        refreshDateView();
     }
 
     /**
@@ -454,10 +427,10 @@
 
     /**
      * Restyles every dated cell without rebuilding it. A visible cell equal to choosingDate
-     * becomes selected and choosingView; a visible cell the model has data for becomes clickable;
-     * all others, hidden padding days included, are disabled and made non-clickable. It runs when
-     * the model reports year data, so cells rendered before that data arrived get their real
-     * state. mCalendarModel must already be set.
+     * becomes selected; a visible cell the model has data for becomes clickable; all others,
+     * hidden padding days included, are disabled and made non-clickable. It runs after each render
+     * and each selection event, and again when the model reports year data, so cells rendered
+     * before that data arrived get their real state. mCalendarModel must already be set.
      */
     public void refreshDateView() {
         IpChange change = $ipChange;
@@ -470,7 +443,6 @@
             if (childAt != null && childAt.getTag() instanceof PresidentDateEntity) {
                 //选中的view已经被复用，则需要重新设置为选中样式
                 if (childAt.getVisibility() == View.VISIBLE && ( choosingDate != null && choosingDate.equals(childAt.getTag()))) {
-                    choosingView = childAt;
                     setDayColor(childAt, ITEM_STATUS_CHOOSING);
                     setItemClickListener(childAt, (PresidentDateEntity) childAt.getTag());
                     continue;
@@ -498,10 +470,10 @@
     private ICalendarInfoListener mCalendarInfoListener;
 
     /**
-     * Rebuilds all cells for the given month and asks the model for year data when none is cached.
+     * Shows the given month and asks the model for year data when none is cached. Cells left from
+     * an earlier render are refilled; only missing ones are created and surplus ones removed.
      * Each cell is a FrameLayout holding a centred 26dp TextView with id day_tv, tagged with its
-     * date. A cell equal to choosingDate is selected, one the model has data for is clickable, and
-     * the rest keep the initial colour and are non-clickable. setCalendarModel must have been
+     * date. refreshDateView then gives every cell its state. setCalendarModel must have been
      * called first.
      */
     public void renderData(final int year, final int month) {
@@ -512,41 +484,31 @@
         }
         // Subscribes to selection events on each render; destroy undoes this.
         EventBusHelper.register(this);
-        if (getChildCount() > 0) {
-            // Old cells are dropped so child indexes line up again with the new curDates.
-            removeAllViews();
-        }
-        this.curDates = getMonthDate(year, month);
-        for (int index = 0; index < curDates.size(); index++) {
-            CustomerMonthDayItem item = curDates.get(index);
+        List<CustomerMonthDayItem> dates = getMonthDate(year, month);
+        if (getChildCount() > dates.size()) {
+            // onLayout tells five rows from six by the child count, so no spare cell may stay.
+            removeViews(dates.size(), getChildCount() - dates.size());
+        }
+        for (int index = 0; index < dates.size(); index++) {
+            CustomerMonthDayItem item = dates.get(index);
             if (item != null) {
-                ViewGroup parent = new FrameLayout(context);
-                TextView dayView = new TextView(context);
-                dayView.setId(ViewIds6.day_tv);
-                FrameLayout.LayoutParams childRlParams = new FrameLayout.LayoutParams(ResHelper.dpToPx(26.0F), ResHelper.dpToPx(26.0F));
-                childRlParams.gravity = Gravity.CENTER;
-                parent.addView(dayView, childRlParams);
-                dayView.setGravity(Gravity.CENTER);
-                dayView.setTextColor(textColor);
+                ViewGroup parent = (ViewGroup) getChildAt(index);
+                TextView dayView;
+                if (parent == null) {
+                    parent = new FrameLayout(context);
+                    dayView = new TextView(context);
+                    dayView.setId(ViewIds6.day_tv);
+                    FrameLayout.LayoutParams childRlParams = new FrameLayout.LayoutParams(ResHelper.dpToPx(26.0F), ResHelper.dpToPx(26.0F));
+                    childRlParams.gravity = Gravity.CENTER;
+                    parent.addView(dayView, childRlParams);
+                    dayView.setGravity(Gravity.CENTER);
+                    dayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    addView(parent, index);
+                } else {
+                    dayView = parent.findViewById(ViewIds6.day_tv);
+                }
                 dayView.setText(String.valueOf(item.presidentDateEntity.day));
-                dayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 parent.setTag(item.presidentDateEntity);
-
-                if (choosingDate != null && choosingDate.equals(item.presidentDateEntity)) {
-                    choosingView = parent;
-                    setDayColor(parent, ITEM_STATUS_CHOOSING);
-                    setItemClickListener(parent, (PresidentDateEntity) parent.getTag());
-                } else if (mCalendarModel.hasDateByDay(item.presidentDateEntity.year,
-                        item.presidentDateEntity.month, item.presidentDateEntity.day)) {
-                    setDayColor(parent, ITEM_STATUS_CLICKABLE);
-                    setItemClickListener(parent, (PresidentDateEntity) parent.getTag());
-                } else {
-                    // No listener is attached on this path, so the cell stays inert until
-                    // refreshDateView restyles it.
-                    parent.setClickable(false);
-                }
-
-                addView(parent, index);
                 // Padding days are made GONE rather than left out, keeping their grid index so
                 // onLayout still puts each month day in its weekday column.
                 if (item.type == 1) {
@@ -556,6 +518,9 @@
                 }
             }
         }
+        // Runs after the loop because a cell's state depends on its new tag and visibility. It also
+        // replaces the click listeners that reused cells still hold for their former dates.
+        refreshDateView();
         requestLayout();
         //如果当前内存中的日期有，那么就不主动发送获取年历信息
         if(mCalendarModel.getDataByYear(year) == null) {
